Column reorder listeners can be told about a reorder that never started. If a drag begins where there is no column header and is then released over one, listeners still get an end event, carrying the start column of an earlier drag or column 0, so the wrong column can be moved. Such a drag should produce no reorder events at all. Listeners should also never see two starts in a row: if a new drag begins while a reorder is still open, that reorder should be reported as cancelled first. Normal drags must report as they do today.

The start handler looks up the item under the touch point and returns early when there is none. That is right as far as it goes: no listener hears of a start. But the return leaves no trace. Nothing records that this drag is not a reorder, so the later events of the same drag have no way to know that they belong to something that was turned down.

The release handler shows the consequence. It looks only at where the pointer is let go. Over an item, it computes a drop index and calls `onColumnReorderEnded` with `startColumnIndex`; outside every item, it calls `onColumnReorderCancelled` with the same field. In neither branch does it ask whether a reorder began. The comment on the fields says outright that they are set at drag start and not reset on release, so what it passes on is whatever the last successful start left behind.

Take a detector that has just been created. Both index fields are 0, since that is what Java gives an int field. A drag starts in a gap with no item, so the start handler returns. The pointer is then released over column 2, and suppose the calculator answers 2 for the drop index. Listeners receive `onColumnReorderEnded(0, 2, recyclerView)`. Column 0 was never touched, and there was no matching start call.

With some history it gets more confusing. Suppose an earlier drag started on column 3 and finished normally. `startColumnIndex` is still 3. A new drag starts in the gap and is released over column 4 with a drop index of 4, and listeners get `onColumnReorderEnded(3, 4, recyclerView)`. Had the release been outside every item, they would get a cancellation for column 3, again for a reorder that is long over. `ColumnReorderer` implements this listener interface and probably performs the actual move in its end callback, so this is more than a cosmetic slip.

The move handler has the same hole at its entry: it goes straight to the item lookup with no check that a reorder is under way. Given that the field comment describes `currentColumnIndex` as following the last drop index reported, it probably announces index changes against the same stale values. All three handlers therefore have to agree on one piece of state, and guarding the release alone would leave listeners with change calls that have neither a start nor an end.

The state I need is simply whether a reorder is in progress. A boolean would cover the guards, and so would a sentinel value in `startColumnIndex`. I prefer to hold the `GridRecyclerView` in which the reorder started, with null meaning none. The reason is the second situation below, where I have to report a cancellation outside the release handler and need to pass the view that the reorder belongs to. One field then answers both questions, and there is no pair of fields that can drift apart.

That second situation is a drag that starts while an earlier reorder is still open because its release never arrived. Whether the drag detector can really let that happen still has to be checked, but the present start handler does nothing about it: with starts on column 1 and then column 3, listeners hear `onColumnReorderStarted` for 1 and then for 3, and nothing closes the first. Once the class keeps track of an open reorder, it has to take a position on this anyway.

The two easy answers are both poor. If a start in a gap left the old state in place, the guards would let the new drag through under the old start column, which is the very bug I am fixing. If it quietly cleared the state, listeners would be left holding a reorder that never finishes. So the start handler closes an open reorder first, through the existing cancelled callback. For the example above the calls become started for 1, cancelled for 1, started for 3.

I put that cancellation ahead of the item lookup. It then applies whether or not the new drag lands on a header, and any listener that moves or restores views in response has done so before the position is resolved. `VisualColumnReorderer` is both a reorder listener and an item drag listener, so it probably keeps visual state of its own, and hearing the cancellation before the next start is the order it is most likely to cope with.

Cancelling now happens from two places, so it belongs in one private method that clears the field and notifies. It takes the view as a parameter: the release handler goes on passing the view it was called with, as it does now, and the start handler passes the remembered one. The index fields need no reset, because nothing reads them unless a reorder is open, and their comment should say that instead of merely noting that they survive a release.

I clear the field before notifying, both on cancel and on a normal end. By the time a listener runs, the detector already regards the reorder as finished, so a listener that throws cannot leave it half open. It also means that no view is retained between drags. `startColumnIndex` keeps its value through the notification, so the column that listeners receive is still the right one.

I deliberately do not compare the view of a move or release event with the remembered one. The present handlers accept whatever view they are given, and a drag that passes between two views might rely on that. Turning such events away would be a new rule with nothing to do with unstarted reorders. The guards therefore ask only whether a reorder is open, and a drag that started on a header goes through the same lookups and the same end call as before.

The listener documentation needs to follow. The cancelled callback is described as meaning a release over an invalid position, which is no longer the whole story, so it has to mention the new drag as well. I also want the interface itself to state the order of calls, since that is the promise implementers want to lean on. The listener methods keep their signatures, so existing implementers and the registration in `RowColumnReorderManager` compile unchanged.

A test should pin down sequences rather than single calls. A start with no item, followed by moves and a release over a header, gives no calls, both on a fresh detector and after an earlier completed reorder. The same start released outside every item gives no cancellation. Two starts without a release between them give started, cancelled, started, with the cancellation carrying the first column and the first view; if the second start hits a gap, only started and cancelled arrive. An ordinary drag from one header to another should still give its start and its end with the right columns.

@@ -32,11 +32,18 @@
     private DropPositionCalculator reorderPositionResolver = new DefaultDropPositionCalculator();
 
     /**
-     * These are set at each drag start and not reset on release. startColumnIndex stays fixed for
-     * the whole drag, while currentColumnIndex follows the last drop index reported to listeners.
+     * These are set when a reorder starts and only have a meaning while it is in progress, as they
+     * are not reset afterwards. startColumnIndex stays fixed for the whole drag, while
+     * currentColumnIndex follows the last drop index reported to listeners.
      */
     private int startColumnIndex;
     private int currentColumnIndex;
+
+    /**
+     * The view in which the reorder in progress started, or null when there is no such reorder.
+     * A drag which starts outside every item leaves this null, so the rest of it is ignored.
+     */
+    private GridRecyclerView reorderRecyclerView;
 
     @Override
     public void onItemStartDrag(
@@ -44,15 +51,22 @@
             float x,
             float y,
             final GridRecyclerView recyclerView) {
+        // A reorder can still be open if the release of its drag never arrived. Close it before
+        // looking at the new drag, so that listeners never see two starts in a row.
+        if (isReordering()) {
+            cancelReorder(reorderRecyclerView);
+        }
+
         // It's only valid to start a reorder if the drag started on an item, find the item position
         final int itemPosition = dragDetector.getItemPosition(recyclerView, x, y);
         // -1 means there is no item under the touch point, so no reorder starts and no listener is
-        // told.
+        // told. The later events of this drag are ignored too, as no reorder is in progress.
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
         // Reorder event was on a valid item, so inform the listeners
+        reorderRecyclerView = recyclerView;
         currentColumnIndex = startColumnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
         // Both indices start at the column under the touch, so the first move to another drop
         // index counts as a change.
@@ -67,6 +81,10 @@
     @Override
     public void onItemDrag(ItemDragDetector dragDetector, float x, float y,
             final GridRecyclerView recyclerView) {
+        // The drag did not start on an item, so it reorders nothing wherever it moves.
+        if (!isReordering()) {
+            return;
+        }
 
         final int itemPosition = dragDetector.getItemPosition(recyclerView, x, y);
         if (itemPosition == RecyclerView.NO_POSITION) {
@@ -107,17 +125,16 @@
             float x,
             float y,
             final GridRecyclerView recyclerView) {
+        // The drag did not start on an item, so there is no reorder to end or to cancel.
+        if (!isReordering()) {
+            return;
+        }
+
         final int position = dragDetector.getItemPosition(recyclerView, x, y);
         // A release outside every item cancels the reorder, reporting the column the drag started
         // from.
         if (position == RecyclerView.NO_POSITION) {
-            // Released outside of any item, so the reorder is cancelled
-            listeners.forEach(new UniqueList.Consumer<OnColumnReorderListener>() {
-                @Override
-                public void accept(OnColumnReorderListener consumer) {
-                    consumer.onColumnReorderCancelled(startColumnIndex, recyclerView);
-                }
-            });
+            cancelReorder(recyclerView);
             return;
         }
 
@@ -131,10 +148,35 @@
 
         // Drag was released within a valid position, so this will have concluded the reorder,
         // so inform the listeners
+        reorderRecyclerView = null;
         listeners.forEach(new UniqueList.Consumer<OnColumnReorderListener>() {
             @Override
             public void accept(OnColumnReorderListener consumer) {
                 consumer.onColumnReorderEnded(startColumnIndex, dropIndex, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Whether a reorder has started and has so far been neither ended nor cancelled.
+     */
+    private boolean isReordering() {
+        return reorderRecyclerView != null;
+    }
+
+    /**
+     * Closes the reorder in progress and informs the listeners that it was cancelled, reporting
+     * the column the drag started from.
+     *
+     * @param recyclerView The {@code RecyclerView} to report to the listeners.
+     */
+    private void cancelReorder(final GridRecyclerView recyclerView) {
+        // Cleared first, so the reorder is already closed when the listeners run.
+        reorderRecyclerView = null;
+        listeners.forEach(new UniqueList.Consumer<OnColumnReorderListener>() {
+            @Override
+            public void accept(OnColumnReorderListener consumer) {
+                consumer.onColumnReorderCancelled(startColumnIndex, recyclerView);
             }
         });
     }
@@ -163,6 +205,11 @@
     /**
      * Interface to be implemented by classes wishing to react to a drag event indicating a column
      * is about to be reordered.
+     *
+     * <p>Each reorder begins with {@link #onColumnReorderStarted}, followed by any number of calls
+     * to {@link #onColumnIndexChanged}. It is closed by either {@link #onColumnReorderEnded} or
+     * {@link #onColumnReorderCancelled} before another reorder starts. A drag which starts outside
+     * every column header is not a reorder, and none of its events are reported here.</p>
      */
     public interface OnColumnReorderListener {
 
@@ -196,7 +243,8 @@
                 GridRecyclerView recyclerView );
 
         /**
-         * Called when the drag event has released over an invalid position.
+         * Called when the drag event has released over an invalid position, or when a new drag
+         * starts while the reorder is still in progress.
          *
          * @param fromColumnIndex The column position of the item that initiated the drag.
          * @param recyclerView The {@code RecyclerView} from which the column reorder is occurring.
